The invite poster dialog can only ever show exactly two posters. The page count is fixed at two in the loop that builds the pages, the indicator always gets exactly two dots, and "page two gets the second background" is written as a special case. Adding a third poster, or showing just one, means touching several unrelated spots that must agree with each other. The dialog should show one page and one dot per poster for any list of backgrounds. A lone poster should show no indicator. Existing callers must still get today's two posters unchanged.

Today the dialog builds its pages in initData with a loop that runs exactly twice. It picks the background with a special case: only when i == 1 does it call setImageResource with R.mipmap.bg_poster_2. The first page keeps whatever iv_poster declares in item_invite_poster. Separately, addDots creates two hard-coded ImageView fields, mOneDot and mTwoDot. In moveDots, the global layout callback measures the dot spacing as llImg.getChildAt(1).getLeft() minus getChildAt(0).getLeft(). A comment in initData even warns that the loop count has to match the two dots in addDots. That warning is the weakness itself: the number of posters lives in three places that must be kept in step by hand.

What I want is for the set of posters to be data. There will be an array of background resource ids, one per page, and everything else follows from its length. The pages come from the array, the dots come from the pages, and the highlight keeps working because it already places itself by page position times the spacing between neighbouring dots.

I keep the existing two-argument constructor, since the invite screen calls new InvitePosterDialog(mActivity, inviteInfoData.inviteUrl) and a test only checks the instance type. It delegates to a new constructor that takes the url plus a varargs list of background ids. A two-argument call resolves to the non-varargs constructor in Java's first overload phase, so there is no ambiguity. The old constructor passes a private static array holding the current setup: 0 for the first page and R.mipmap.bg_poster_2 for the second.

I use 0 to mean "keep the image the layout declares". That is what the first page does today, and resource ids are never 0, so the value is free to carry that meaning. The new constructor stores a clone of the array it receives, so a caller changing its array later cannot affect the dialog. A null or empty array falls back to the defaults, which avoids a dialog with no pages.

In initData the loop runs over the stored array. The i == 1 check becomes a check for a non-zero entry. With the defaults, page 0 has entry 0 and keeps the layout image, and page 1 has entry bg_poster_2. That is exactly what happens today, so existing callers see no difference. The QR bitmap is still generated once and set on every page. The avatar is still loaded with Picasso for each page, as it already is for both pages now; Picasso probably serves the repeats from its cache.

addDots replaces the two named fields with a list of dots and makes one dot per entry of mViewList. It still shares a single LayoutParams object with the 40px right margin, as the current code does for both dots. Every dot gets the same params and the same gray_dot drawable, so the spacing between any two neighbours is the same. Measuring only the first pair therefore stays valid for any count.

The single-poster case needs real care. With one page there is only one child in llImg, and the current measurement would call getChildAt(1).getLeft() on null and crash inside the layout callback. So the callback measures only when at least two dots exist; otherwise mDistance stays 0. With one poster there is also nothing to swipe to, and a lone gray dot with a highlight on top of it only adds clutter. So addDots hides both llImg and ivLightDots when there are fewer than two dots. The layout listener is registered on ivLightDots' view tree observer. That observer probably belongs to the shared view tree rather than the single view, so the callback should still fire and unregister itself even when the view is gone. Because the new guard makes the measurement harmless either way, this does not need to be certain.

The two page-change callbacks each repeat the same four lines: compute left, fetch the RelativeLayout params, set leftMargin, set the params back. Since positioning the highlight is now the piece that has to hold for any number of pages, I pull it into one private helper that takes a fractional page position. onPageScrolled passes position + positionOffset and onPageSelected passes position. The arithmetic is unchanged: mDistance times the page position, truncated to int. The index handling in both callbacks stays as it is, including the existing behaviour that mid-swipe index holds the left of the two visible pages.

I considered a different direction: keep the two fixed pages and simply allow the second background to be overridden. That only moves the special case around; a third poster would still need the loop, the dot fields and the measurement changed in step. I also considered keeping mOneDot and mTwoDot and adding more fields, which plainly does not scale. Deriving everything from one array removes the coupling that the comment warns about. I therefore replace that comment with one saying that addDots follows mViewList.

Some worked values. With the defaults and, say, a measured spacing of 60px, the present code and the new code behave identically. Page 0 scrolled a quarter of the way puts the highlight at 15px, and page 1 settled puts it at 60. Now take three backgrounds: 0, bg_poster_2 and a third id. Today that cannot be expressed at all. Afterwards there are three pages and three dots. Settling on page 2 with the same spacing gives a leftMargin of 120, which lands on the third dot. With one background, bg_poster_2 alone, there is one page, mDistance stays 0, and the indicator is hidden instead of the layout callback crashing.

Other comments have to follow the new behaviour. The class header talks about "two invite posters" and "two gray dots". The mDistance comment says "between the two dots". The constructor comment says mViewList is built first because the adapter and the save button read it; addDots now reads it too. The QR comment says the bitmap is set "on both pages". The addDots comment about one params object serving "both dots" becomes "every dot". I rewrite each of these so none of them describes the fixed pair any more.

The save button needs no change. It looks up mViewList.get(index) and reaches viewPoster through the ViewHolder tag, and every page still gets its holder stored as the tag regardless of how many pages there are.

A test should pin down several things. The two-argument constructor still yields two pages, and the first keeps the layout background. A three-entry array yields three pages and three children in llImg. A single entry hides llImg and ivLightDots without throwing. A null or empty array behaves like the defaults. After layout, onPageSelected(k) should set the highlight's leftMargin to k times the measured distance for every k in range.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width dialog with a swipeable pager of two invite posters. Both posters carry the
- * same QR code for the given url and the current user's name and avatar. Two gray dots under the
- * pager mark the pages, and a highlight dot slides between them as the user swipes. The page
- * listener keeps index on the shown page, and the save button uses it to render that poster to a
- * bitmap and store it.
+ * Shows a full-width dialog with a swipeable pager of invite posters, one page per poster
+ * background. Every poster carries the same QR code for the given url and the current user's
+ * name and avatar. One gray dot per poster sits under the pager, and a highlight dot slides
+ * between them as the user swipes; with a single poster the dots are hidden. The page listener
+ * keeps index on the shown page, and the save button uses it to render that poster to a bitmap
+ * and store it.
  */
 package com.fennevex.view.dialog;
 
@@ -40,11 +41,21 @@
 import java.util.List;
 
 public class InvitePosterDialog extends BaseDialog<DialogInvitePosterBinding> {
+    /**
+     * Backgrounds used by the two-argument constructor, one poster page each. 0 keeps the image
+     * that item_invite_poster declares for iv_poster.
+     */
+    private static final int[] DEFAULT_POSTERS = {0, R.mipmap.bg_poster_2};
+
     private final String TAG = InvitePosterDialog.class.getSimpleName();
     private List<View> mViewList;
     /**
-     * Spacing between the two dots in pixels, filled in by the first layout callback. Before that
-     * it is 0, so the highlight stays at the left edge.
+     * Background resource per poster page, in page order. 0 keeps the layout's own image.
+     */
+    private int[] mPosterResIds;
+    /**
+     * Spacing between neighbouring dots in pixels, filled in by the first layout callback. Before
+     * that, and when there is only one poster, it is 0, so the highlight stays at the left edge.
      */
     private int mDistance;
     private int viewHeight = 0;
@@ -55,12 +66,25 @@
      */
     private int index = 0;
 
-    private ImageView mOneDot;
-    private ImageView mTwoDot;
+    /**
+     * One gray dot per poster page, in page order.
+     */
+    private final List<ImageView> mDots = new ArrayList<>();
 
     public InvitePosterDialog(@NonNull Context context, String url) {
+        this(context, url, DEFAULT_POSTERS);
+    }
+
+    /**
+     * Shows one poster page per entry of posterResIds, in that order. An entry of 0 keeps the
+     * background that item_invite_poster declares; a null or empty array falls back to the
+     * default posters.
+     */
+    public InvitePosterDialog(@NonNull Context context, String url, int... posterResIds) {
         super(context);
         this.context = context;
+        this.mPosterResIds = posterResIds == null || posterResIds.length == 0
+                ? DEFAULT_POSTERS : posterResIds.clone();
         setWidthRatio(1f);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -74,7 +98,8 @@
         } else {
             setHeightRatio(0.83f);
         }
-        // Builds mViewList first, because the adapter below and the save button both read it.
+        // Builds mViewList first, because the adapter below, addDots and the save button all read
+        // it.
         initData(url);
 
         GuideViewPagerAdapter inviteAdapter = new GuideViewPagerAdapter(mViewList);
@@ -108,15 +133,15 @@
     }
 
     private void initData(String url) {
-        // The 150 by 150 QR bitmap is made once and set on both pages.
+        // The 150 by 150 QR bitmap is made once and set on every page.
         Bitmap bitmapQrCode = ImageUtils.generateBitmap(url, 150, 150);
 
         mViewList = new ArrayList<>();
         LayoutInflater layoutInflaterManager = getLayoutInflater();
         LayoutInflater lf = LayoutInflater.from(context);
-        // The loop count has to match the two dots added in addDots, because the highlight is
-        // placed by page position times the dot spacing.
-        for (int i = 0; i < 2; i++) {
+        // One page per poster background. addDots makes one dot per entry of mViewList, so the
+        // highlight, placed by page position times the dot spacing, always lines up.
+        for (int i = 0; i < mPosterResIds.length; i++) {
             ViewHolder holder = new ViewHolder();
             View rootView = lf.inflate(R.layout.item_invite_poster, null);
             holder.imgQrCode = (ImageView) rootView.findViewById(R.id.img_qr_code);
@@ -134,29 +159,32 @@
             // The avatar loads asynchronously, with the default head image shown until it arrives.
             Picasso.get().load(UserManager.get().getAccount().images).
                     placeholder(R.mipmap.ic_default_head).into(holder.ivHead);
-            // Only the second page sets a poster image here. The first keeps whatever image
-            // item_invite_poster declares for iv_poster.
-            if (i == 1) {
-                holder.ivPoster.setImageResource(R.mipmap.bg_poster_2);
+            // An entry of 0 keeps whatever image item_invite_poster declares for iv_poster; any
+            // other entry replaces it.
+            if (mPosterResIds[i] != 0) {
+                holder.ivPoster.setImageResource(mPosterResIds[i]);
             }
             mViewList.add(rootView);
         }
     }
 
     private void addDots() {
-        mOneDot = new ImageView(context);
-        mOneDot.setImageResource(R.drawable.gray_dot);
-
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // One params object serves both dots, giving each a 40px right margin that makes up part
-        // of the measured spacing.
+        // One params object serves every dot, giving each a 40px right margin that makes up part
+        // of the measured spacing, so neighbouring dots are always the same distance apart.
         params.setMargins(0, 0, 40, 0);
-        mBinding.llImg.addView(mOneDot, params);
-
-        mTwoDot = new ImageView(context);
-        mTwoDot.setImageResource(R.drawable.gray_dot);
-        mBinding.llImg.addView(mTwoDot, params);
+        for (int i = 0; i < mViewList.size(); i++) {
+            ImageView dot = new ImageView(context);
+            dot.setImageResource(R.drawable.gray_dot);
+            mBinding.llImg.addView(dot, params);
+            mDots.add(dot);
+        }
+        // A single poster has nothing to swipe to, so neither the dots nor the highlight show.
+        if (mDots.size() < 2) {
+            mBinding.llImg.setVisibility(View.GONE);
+            mBinding.ivLightDots.setVisibility(View.GONE);
+        }
     }
 
     private void moveDots() {
@@ -165,8 +193,10 @@
         mBinding.ivLightDots.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mDistance = mBinding.llImg.getChildAt(1).getLeft() -
-                        mBinding.llImg.getChildAt(0).getLeft();
+                // With fewer than two dots there is no spacing to measure, so mDistance stays 0.
+                if (mDots.size() >= 2) {
+                    mDistance = mDots.get(1).getLeft() - mDots.get(0).getLeft();
+                }
                 mBinding.ivLightDots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -175,11 +205,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // With dots 60px apart, page 0 scrolled a quarter of the way (positionOffset 0.25)
                 // puts the highlight at 15px.
-                float left = mDistance * (position + positionOffset);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.ivLightDots
-                        .getLayoutParams();
-                params.leftMargin = (int) left;
-                mBinding.ivLightDots.setLayoutParams(params);
+                placeLightDot(position + positionOffset);
                 // Assigned during scrolling too, so mid-swipe index holds the left one of the two
                 // visible pages.
                 index = position;
@@ -188,12 +214,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A settled page puts the highlight exactly on its dot: page 1 with 60px spacing
-                // gives 60.
-                float left = mDistance * position;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.ivLightDots
-                        .getLayoutParams();
-                params.leftMargin = (int) left;
-                mBinding.ivLightDots.setLayoutParams(params);
+                // gives 60, page 2 gives 120.
+                placeLightDot(position);
                 index = position;
             }
 
@@ -202,6 +224,18 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the highlight pagePosition dot spacings from the left edge, so whole numbers land on a
+     * dot and fractions fall between two neighbouring dots.
+     */
+    private void placeLightDot(float pagePosition) {
+        float left = mDistance * pagePosition;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.ivLightDots
+                .getLayoutParams();
+        params.leftMargin = (int) left;
+        mBinding.ivLightDots.setLayoutParams(params);
     }
 
     @Override
